The drawer test ends by checking only that the home item puts the Swipe fragment back. Nothing confirms that the home screen then shows the wallet balance and the eight service tiles again. That should be checked the same way as right after login.

Right now homeShowsWalletBalanceAndEightTiles is the only test that checks the home content. Right after home() returns, it checks that tvWallet reads "10000.00" and that MainActivity.walletBalance matches. It also checks that the grid has 8 tiles, with PREPAID at position 0 and ELECTRICITY at position 7. drawerItemsShowTheServersRows walks through five drawer screens and then fires R.id.home. Its only assertion after that is that the fragment in R.id.swipe is a Swipe. A Swipe that comes back empty would pass: the wallet text could be blank or the grid could have no adapter.

I don't want to copy the five home assertions into the drawer test. Instead I'll move them into one private helper that checks the home screen. The login test will call it, and so will the end of the drawer test, so both places check the same content. The helper takes the activity and uses the existing text, tiles and row helpers. Those search the activity's window and the adapter directly, so they find whatever views the restored Swipe has built.

There is one edge case. When the Swipe fragment is put back, its views are probably rebuilt, and the balance may be loaded again asynchronously. So the helper first waits, through TestSupport.waitFor, until tvWallet is non-empty, and only then compares the text. After login, home() has already waited for this, so the extra wait returns at once and that test behaves as before. The drawer screens visited in between only read data, so the expected balance stays "10000.00". The lambda needs the activity to be effectively final. The helper's parameter is final, and the drawer test never reassigns its local.

For example, when the drawer test fires R.id.home today, it passes as soon as findFragmentById(R.id.swipe) is a Swipe, whatever the screen shows. With the helper, the same step also requires tvWallet to read "10000.00" and the grid to hold 8 tiles, from PREPAID to ELECTRICITY. If the restored Swipe left the grid empty, getCount() would be 0 and the test would fail on the tile count.

@@ -104,9 +104,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.swipe);
     }
 
-    @Test
-    public void homeShowsWalletBalanceAndEightTiles() throws Exception {
-        MainActivity activity = home("R1001", "ret@123");
+    /** Checks the home screen: the seeded balance and the eight service tiles. */
+    private static void assertHomeScreen(final MainActivity activity) throws Exception {
+        // The balance may be loaded again when the home screen's views are rebuilt.
+        TestSupport.waitFor(() -> text(activity, R.id.tvWallet).length() > 0);
         assertEquals("10000.00", text(activity, R.id.tvWallet));
         // The static walletBalance must hold the same text as the view.
         assertEquals("10000.00", MainActivity.walletBalance);
@@ -115,6 +116,12 @@
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("PREPAID", text(row(grid, 0), R.id.grid_text));
         assertEquals("ELECTRICITY", text(row(grid, 7), R.id.grid_text));
+    }
+
+    @Test
+    public void homeShowsWalletBalanceAndEightTiles() throws Exception {
+        MainActivity activity = home("R1001", "ret@123");
+        assertHomeScreen(activity);
     }
 
     @Test
@@ -229,6 +236,8 @@
         }
         // The home item puts the Swipe fragment back in the container.
         assertTrue(drawer(activity, R.id.home) instanceof Swipe);
+        // Back home, the balance and the service tiles are shown again, as after login.
+        assertHomeScreen(activity);
     }
 
     @Test
